On the partitions screen, each of up to four partitions has to be switched on or off individually. An installer who wants every partition active on a four-partition central taps four times, and undoing that takes four more. Please offer a single action that turns on every partition the screen currently shows, and turns them all off again when they are already all on. It should show whether everything is selected, ignore hidden partitions, and stay away when fewer than two are shown. The view model should receive one update per use, with the final selection. Individual taps must behave as today.

The screen changes partitions only one at a time. In `setupView`, a tap on a container flips the checkbox at the same index, and a tap on a checkbox flips that checkbox. Nothing handles the partitions as a group, so on a central with four partitions, going from an empty selection to a full one takes four taps, and going back takes four more.

Each of those taps also reaches the view model separately. The checked-change listener calls `onPartitionsEnabledChanged` with the states of the checkboxes whose parent view is visible. Suppose four partitions are shown and the states are [true, false, false, true]. Today the user taps B and C, and the view model receives [true, true, false, true] and then [true, true, true, true]. The first of those lists is only a step on the way.

I want one action that brings the visible partitions to the same state. The rule is that if any visible checkbox is unchecked, the action checks them all, and only a full selection is cleared. A mixed selection is therefore completed rather than wiped, which matches how a select-all control normally behaves. With the same starting states, one tap gives [true, true, true, true] and a second tap gives [false, false, false, false].

For the control itself I choose an entry in the options menu. The screen already installs `toolbar` as its action bar, so an overflow entry needs no change to the layout. A fifth checkbox row would need new views in the layout, and it would sit among rows whose position means a partition index. A long press on a container would need no space at all, but users would have little chance of discovering it, and it could not show whether everything is selected.

The entry takes its text from `android.R.string.selectAll`. The platform ships that string with translations, so I need no new resource. There is no equally convenient public string for the opposite action, and for that reason I make the entry checkable instead of switching its title. A check mark next to the text tells the user that everything is on and that another tap clears it. Check marks are drawn only for entries inside the overflow menu, so I state `SHOW_AS_ACTION_NEVER` explicitly.

I handle the tap with a click listener on the menu item rather than by overriding `onOptionsItemSelected`. The base activity probably uses that callback for the back and close buttons, and a listener on the item leaves that route alone. It also means that I do not have to reserve a menu id. The listener returns true, so the tap is consumed there.

Setting several checkboxes in a loop fires the checked-change listener once for each box that changes. Without a guard, one tap on the new entry would send up to four lists, and all but the last would describe a selection that the user never asked for. The view model might also answer an intermediate list through `partitionsEnabledLiveData` while the loop is still running. I therefore set `changingAllPartitions` during the loop, let the listener skip its report while the flag is true, and send one report afterwards. The flag is already false when that report goes out, so an answer from the view model is handled like any other.

Visibility needs care. The present listener filters on the parent view being `VISIBLE`, and the partition count decides which containers are visible. The new action has to use the same filter, because otherwise it would check partitions that the alarm central does not have. With a count of 2 and A checked, the action gives the view model [true, true], and the checkboxes for C and D are not touched. I move the filter into one property, so that the report, the action and the check mark all agree on which boxes take part.

That property needs the checkboxes outside `setupView`, where they are a local list today. The observer for `partitionsEnabledLiveData` spells out the same four checkboxes again, and the observer for the count does the same with the containers. Adding yet another copy would be a poor choice, because the A-to-D order is what ties an index to a partition. I define both lists once as properties with a getter. A getter also avoids touching the views before `setContentView` has run, which an ordinary property initializer would do.

The check mark must follow every way in which the selection can change. Manual taps and values from `partitionsEnabledLiveData` both go through the checked-change listener, because the listener fires whenever a value really changes, so refreshing the entry in the report function covers both. A change in the partition count fires no checkbox listener, so that observer has to refresh the entry itself. For example, with A and B checked and a count of 4, the entry is unchecked. If the count becomes 2, everything that is visible is checked, and the entry has to say so.

With fewer than two visible partitions the entry is hidden. With one partition it would only repeat what the single checkbox does, and with none it would do nothing. Hiding it also settles an awkward corner, because `all` returns true for an empty list, and a check mark based on that would be misleading if anyone could see it.

The options menu is created independently of the observers, so either can come first. I keep the item in a nullable field and make the refresh do nothing while the field is null. `onCreateOptionsMenu` calls the same refresh once the item exists, so whatever the checkboxes show by then is picked up. If the menu is built again later, the field simply points to the new item, which gets its state in the same way.

Individual taps keep their present effect: the container still flips the checkbox with its index, and the listener still sends the full visible list in A-to-D order. I also leave the observer for `partitionsEnabledLiveData` setting its boxes without the guard, so an update from the view model still produces a report for each box that changes. Merging those reports would alter an exchange that has nothing to do with this request. Whether an empty selection enables the continue button probably stays the view model's decision, because the activity only passes the list on.

A test on the activity should pin down the number and content of the calls to `onPartitionsEnabledChanged`. With four visible partitions in the state [true, false, false, true], one use of the entry should give exactly one call with four true values, and a second use exactly one call with four false values. With a count of 2, the lists should have two elements and C and D should keep their state. Further cases should check that the entry is hidden for a count of 1, that its check mark disappears when one partition is unticked by hand, and that the mark is refreshed when only the count changes.

@@ -4,12 +4,15 @@
  * AddDevicePartitionsViewModel, which gets every checkbox change and the continue click and
  * answers through LiveData that drives the checkboxes, container visibility, button state, dialogs
  * and navigation. The screen ends in one of three ways: it opens the success screen, it returns a
- * result and finishes, or it finishes after an edit-success dialog.
+ * result and finishes, or it finishes after an edit-success dialog. An entry in the overflow menu
+ * checks or unchecks all visible partitions at once.
  */
 package br.com.pelretra.integrador.modules.addDevicePartitions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,6 +44,25 @@
     // Cleared in onDestroy.
     var compositeDisposable = CompositeDisposable()
 
+    // The menu entry that checks or unchecks every visible partition. It is null until the options
+    // menu has been created.
+    private var selectAllItem: MenuItem? = null
+
+    // True while the select-all entry is changing the checkboxes, so that the view model gets one
+    // report with the final state instead of one for each checkbox.
+    private var changingAllPartitions = false
+
+    // Both lists use the A-to-D order, so the same index means the same partition.
+    private val partitionCheckboxes: List<CheckBox>
+        get() = listOf(checkboxA, checkboxB, checkboxC, checkboxD)
+
+    private val partitionContainers: List<ConstraintLayout>
+        get() = listOf(checkboxAContainer, checkboxBContainer, checkboxCContainer, checkboxDContainer)
+
+    // Partitions beyond the partition count have a hidden container and are left out.
+    private val visiblePartitionCheckboxes: List<CheckBox>
+        get() = partitionCheckboxes.filter { (it.parent as? ViewGroup)?.visibility == View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device_partitions)
@@ -55,6 +77,25 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform string is already translated.
+        selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll).apply {
+            // The check mark is only drawn for entries inside the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleAllPartitions()
+                true
+            }
+        }
+        // The checkboxes may have been filled before the menu was created.
+        updateSelectAllItem()
+
+        return true
     }
 
     // Only resultCode is examined and requestCode is ignored, so a matching code from any child
@@ -86,23 +127,20 @@
         setTitle(R.string.configure_partitions)
 
         // Both lists use the same A-to-D order, so tapping container i flips checkbox i.
-        val checkboxes: List<CheckBox> = listOf(checkboxA, checkboxB, checkboxC, checkboxD)
-        val containers: List<ConstraintLayout> = listOf(checkboxAContainer, checkboxBContainer, checkboxCContainer, checkboxDContainer)
-
-        containers.forEachIndexed { index, constraintLayout ->
+        partitionContainers.forEachIndexed { index, constraintLayout ->
             constraintLayout.setOnClickListener {
                 // Changing isChecked here fires the checked-change listener below.
-                checkboxes.getOrNull(index)?.let { it.isChecked = !it.isChecked }
-            }
-        }
-
-        // Only the partitions whose container is visible are reported
-        checkboxes.forEach {
-            // Only checkboxes whose parent view is VISIBLE are reported. With a partition count of
-            // 2, only A and B count, so the view model receives two booleans. Checks set by the
-            // partitionsEnabled observer also fire this whenever a value actually changes.
-            it.setOnCheckedChangeListener { _, _ ->
-                viewModel?.onPartitionsEnabledChanged(checkboxes.filter { (it.parent as? ViewGroup)?.visibility == View.VISIBLE }.map { it.isChecked })
+                partitionCheckboxes.getOrNull(index)?.let { it.isChecked = !it.isChecked }
+            }
+        }
+
+        partitionCheckboxes.forEach { checkBox ->
+            // Checks set by the partitionsEnabled observer also fire this whenever a value actually
+            // changes. The select-all entry sends its own report after its last change.
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (!changingAllPartitions) {
+                    reportPartitionsEnabled()
+                }
             }
         }
 
@@ -119,7 +157,7 @@
         viewModel?.partitionsEnabledLiveData?.observe(this, Observer {
             // Missing entries mean unchecked: a list of [true, false] checks A and leaves B, C and
             // D unchecked, and a null list unchecks all four.
-            listOf(checkboxA, checkboxB, checkboxC, checkboxD).forEachIndexed { index, checkBox ->
+            partitionCheckboxes.forEachIndexed { index, checkBox ->
                 checkBox.isChecked = it?.getOrNull(index) ?: false
             }
         })
@@ -154,10 +192,12 @@
         // or less hides them all.
         viewModel?.partitionsCountLiveData?.observe(this, Observer {
             it?.let { count ->
-                listOf(checkboxAContainer, checkboxBContainer, checkboxCContainer, checkboxDContainer).forEachIndexed { index, constraintLayout ->
+                partitionContainers.forEachIndexed { index, constraintLayout ->
                     constraintLayout.visibility =
                         if (index < count) View.VISIBLE else View.GONE
                 }
+                // No checkbox listener fires here, but the set of visible partitions may differ.
+                updateSelectAllItem()
             }
         })
 
@@ -168,6 +208,36 @@
         viewModel?.deviceRegisteredLiveData?.observe(this, Observer {
             it?.apply { returnResult(resultCode, alarmCentral, newDeviceInfo) }
         })
+    }
+
+    // Only checkboxes whose parent view is VISIBLE are reported. With a partition count of 2, only
+    // A and B count, so the view model receives two booleans.
+    private fun reportPartitionsEnabled(){
+        updateSelectAllItem()
+        viewModel?.onPartitionsEnabledChanged(visiblePartitionCheckboxes.map { it.isChecked })
+    }
+
+    // A mixed selection is completed; only a full selection is cleared.
+    private fun toggleAllPartitions(){
+        val checkboxes = visiblePartitionCheckboxes
+        val check = checkboxes.any { !it.isChecked }
+
+        changingAllPartitions = true
+        checkboxes.forEach { it.isChecked = check }
+        changingAllPartitions = false
+
+        reportPartitionsEnabled()
+    }
+
+    // The entry is hidden when fewer than two partitions are visible, because it would then do no
+    // more than the single checkbox does.
+    private fun updateSelectAllItem(){
+        val checkboxes = visiblePartitionCheckboxes
+
+        selectAllItem?.apply {
+            isVisible = checkboxes.size > 1
+            isChecked = checkboxes.all { it.isChecked }
+        }
     }
 
     private fun showSuccessActivity(alarmCentral: AlarmCentral?, warningMessage: String?){
